A diagnostic event recorded while an upload is in progress can be left in the outbox with no upload scheduled to send it. The flush that follows the append is ignored because a task already exists, and that task decides whether to run again only from the events it read earlier. If all of those are accepted, the newer event waits until something else asks for a flush, which may be much later or never. A flush requested during a running upload should lead to another run. There should still be one task at a time, and the 60-second wait after an incomplete upload should stay.

The problem is a lost wakeup in `flush`. The function sets `queued` with `compareAndSet(false, true)` and returns at once if a task already holds the flag. That is right while the task is still waiting to start, because it will read the outbox later and find whatever was appended. It is wrong once the task is running, because `queued` stays true until the finally block, long after the task has read its batch.

The task cannot make up for this by itself. It sets `reschedule` from `batch.any { ... }`, and `batch` is the list taken before the upload. An event appended after that read is not in `batch`, so it has no influence on the result. The flush call that accompanied the append was the only other signal, and it left no trace.

Take an outbox holding one event A. The task reads the batch [A] and starts posting it. Meanwhile `record` appends B and calls `flush`, where the `compareAndSet` fails and the call returns. The server accepts A, so `batch.any` gives false, `reschedule` is false, and the finally block only clears `queued`. B is now stored with nothing scheduled. With the new flag, B's call first sets `requested` to true, so the finally block finds it set and calls `flush(application)` with the default delay of 0. The next run reads B.

One alternative is to compute `reschedule` from what remains in the outbox after the accepted ids are removed. This catches B only if it was appended before that last read. An event appended between that read and `queued.set(false)` would still be lost, as would one that arrives while the task is leaving through an early return. It would also make a fresh event wait 60 seconds after a fully successful upload. Recording the request itself covers the whole time the task is running, whichever way it ends.

The order of operations matters more than the flag itself. `flush` has to set `requested` before it tries `queued`. If it tried `queued` first and set the flag only on failure, the task could clear `queued` and find `requested` false in between, and the request would be lost again. On the other side, the finally block has to clear `queued` before it reads `requested`. With both orders fixed, a caller whose `compareAndSet` fails has already set the flag, and the task has yet to look at it. If the caller succeeds instead, it schedules the run itself.

The flag must also be cleared at the right moment, which is the start of the task, before the outbox is read. Any request made up to then belongs to an event that was already appended, so the coming read includes it. A request made later sets the flag again and survives to the finally block. Clearing it at the start also prevents an endless loop: the nested `flush` sets `requested` itself, but the run it schedules resets it, so only a new outside call can cause one more run.

I keep the 60-second wait in charge when `reschedule` is true. If the upload did not finish, running again at once because a new event came in would probably fail for the same reason, and a busy recorder could turn that into a string of immediate attempts. The delayed run reads the outbox afresh, so it picks up the new event as well. With 25 events pending and 20 accepted, `batch.any` is still true and the follow-up still comes after 60 seconds, whether or not `requested` is set.

A call that arrives while a delayed retry is waiting does not bring that retry forward, and I leave this alone. Such a request is not lost, only served when the waiting task starts. Moving the retry would mean cancelling scheduled work and would weaken the pause after a failure, which is a separate decision. If a task exits early, for example because consent is missing, a request made during it costs at most one extra short run. The consent check at the top of `flush` still comes first, so without consent no request is noted.

Callers need no change. `RegionVpnService` calls `flush` with only a context, and the signature and default delay stay as they are. At most one task is scheduled at any time, since every run still has to win the `compareAndSet` on `queued`. The comments need care, because the rule that a call returns without scheduling is now only half of the story.

A test should hold the first upload open, record a second event, let the first be accepted, and check that the second is sent without any further call to `flush`. A companion case should make the first upload fail while a second event is recorded, and check that the next attempt waits the 60 seconds and carries both events. It would also be worth checking that a single flush with nothing else going on leads to exactly one run.

@@ -5,7 +5,9 @@
  * the settings store and calls flush. flush uses the queued flag so that at most one upload task
  * is scheduled at a time. That task posts up to 20 events over the physical network, removes the
  * ids the server accepted, and schedules itself again after 60 seconds while events remain
- * unaccepted or the send did not finish. Consent is checked on entry and again inside every store
+ * unaccepted or the send did not finish. A flush that arrives while the task is running is noted
+ * in the requested flag, and the task is then followed by another run without that delay, unless
+ * the 60-second retry is due anyway. Consent is checked on entry and again inside every store
  * update.
  */
 package com.garlaza.app
@@ -48,6 +50,12 @@
    * second upload from being queued alongside it.
    */
   private val queued = AtomicBoolean(false)
+  /**
+   * Set by every flush call and cleared when a flush task starts, before it reads the outbox. If
+   * it is set again by the time the task ends, a flush was asked for during the run, possibly for
+   * an event the task did not read, so one more run is needed.
+   */
+  private val requested = AtomicBoolean(false)
   private val gate = Any()
 
   fun enabled(context: Context): Boolean =
@@ -226,13 +234,23 @@
     }
   }
 
+  /**
+   * Schedules an upload after delay seconds. If a task is still waiting to start, that task serves
+   * this call too, at its own time. If a task is already running, another run follows it.
+   */
   fun flush(context: Context, delay: Long = 0L) {
     if (!StoreConsent.accepted(context)) return
     val application = context.applicationContext
-    // A call made while a task is already queued returns here without scheduling another.
+    // Set before trying queued: a task that still holds queued has yet to check this flag, so the
+    // request cannot fall between the two.
+    requested.set(true)
+    // A call made while a task is queued or running returns here without scheduling another.
     if (!queued.compareAndSet(false, true)) return
     executor.schedule(
       {
+        // Requests made up to now are served by this run, because the outbox is read below. Later
+        // ones set the flag again and are seen in the finally block.
+        requested.set(false)
         var reschedule = false
         try {
           val settings = AppSettings(application)
@@ -307,15 +325,24 @@
             root.put("diagnostics_outbox", JSONArray(remaining))
           }
           // Checks the whole batch, not only the 20 sent: with 25 pending and 20 accepted, 5
-          // remain and another run follows.
+          // remain and another run follows. Events appended since the batch was read are not in
+          // it; the flush call that came with them has set requested instead.
           reschedule = batch.any {
             !ids.contains(it.getJSONObject("event").getString("id"))
           }
         } catch (e: Exception) {
         } finally {
-          // Cleared before rescheduling so the nested flush call can pass its compareAndSet.
+          // Cleared before rescheduling so the nested flush call can pass its compareAndSet, and
+          // before reading requested so a concurrent flush either schedules its own run or is
+          // seen here.
           queued.set(false)
-          if (reschedule) flush(application, 60L)
+          if (reschedule) {
+            // The delayed run reads the outbox afresh, so it also covers a request made during
+            // this one. An unfinished send is never repeated at once.
+            flush(application, 60L)
+          } else if (requested.get()) {
+            flush(application)
+          }
         }
       },
       delay,
